The movement configuration accepts angle ranges that it cannot use correctly. A range with a percentage of zero silently replaces the range before it. A negative percentage reorders the ranges, so the probabilities no longer match the file, as long as the total still comes to 1.0. An empty range list only fails with a confusing "do not add up to 1.0: 0.0". Picking an angle from a configuration that was never set up dies with a bare NullPointerException. Bad configurations should be rejected when loaded, with messages naming the configuration and the offending range.

Today `initialize` walks `angles` and adds each range's percentage to a running float sum. It stores each range in the `TreeMap` under that running sum. Its only check is that the final sum equals 1.0f exactly. `getAngle` draws a double in [0, 1) and returns the first entry whose key is above the draw. That works only if the keys rise strictly in the same order as the list. Nothing in `initialize` ensures this.

A range with a percentage of zero repeats the previous cumulative key. `TreeMap.put` then overwrites the earlier range without a word. Take percents 0.5, 0 and 0.5 for ranges A, B and C. The keys are 0.5 for A, then 0.5 again for B, which replaces A, then 1.0 for C. The sum is exactly 1.0, so the check passes, and A can never be chosen while B takes its half.

A negative percentage is worse. Take 0.5, -0.25 and 0.75. The keys are 0.5 for A, 0.25 for B and 1.0 for C, and the sum is again exactly 1.0. Because the map sorts by key, B ends up first and gets 25%, A gets 25% and C gets 50%. Nobody wrote that distribution. A NaN percentage does fail the sum check, but the message only shows NaN as the total and not which range caused it.

So the fix belongs in the loop. Every percentage must be strictly greater than zero, and the check should fail on the first range that is not. I write the test as `!(range.getPercent() > 0)` so that NaN is rejected as well. The message names the configuration and the zero-based index of the range, which lets someone find the bad element in the XML. To know the index, the enhanced for loop becomes an indexed loop over `angles`. The cumulative keys then rise strictly, and the map holds exactly one entry per range.

I considered adding a tolerance to the final sum check, because exact float equality is strict. That would change which configurations load. The existing comment already tells authors to pick fractions that add exactly. So I keep the sum check and its message as they are. Every configuration that loads today with positive percentages still loads and gives the same angles.

An empty list gives a misleading error today. The loop does nothing, the sum stays 0, and the user reads "range percentages do not add up to 1.0: 0.0", which does not say that no ranges exist. A null list would throw a NullPointerException at the loop. I add an explicit check at the top of `initialize` for both cases, with a message saying no angle ranges are defined. Both cases failed before, so this only makes the failure readable. It is still an `IllegalStateException`, so the loader and the "uneven" test see the same exception type. That test probably expects loading to fail; whatever makes it uneven, it still fails here, at worst with a more precise message.

In `getAngle`, `angle` stays null only if no key is above the draw. Once initialization has succeeded, the last key is 1.0f, and `nextDouble` is always below that, so the loop always finds an entry. The null case therefore means the map is empty, because `initialize` never ran. `create` probably always goes through a loader that calls it, but a `MovementConfig` built another way would crash on `angle.getAngle()` with no hint of why. I replace that crash with an `IllegalStateException`. If the map is empty, the message says the configuration has not been initialized. Otherwise, as a defensive fallback that should not happen, it names the random value that no range covered. Callers in `SingleMove` and `AngleBoundary` get the same float as before in every case that works today.

I also fix the documentation. The comment on `mAngleMap` should say that keys rise strictly only because every percentage is positive. `initialize` gets a Javadoc listing the three ways it rejects a configuration, and `getAngle` documents its `@throws`. The inline comment about percents 0.25 and 0.75 giving keys 0.25 and 1.0 is still true and stays.

A test should load a configuration with a zero percentage and one with a negative percentage. Both should throw `IllegalStateException` with the index of the range in the message, where today they load quietly. Another case should check that an empty `angles` list reports that no ranges are defined. A last case should check that `getAngle` on an uninitialized instance throws `IllegalStateException` instead of a NullPointerException. The existing "right" configuration should still load and return an angle.

@@ -24,7 +24,9 @@
     private List<Angle> angles;
     /**
      * Keyed by cumulative fraction; the TreeMap keeps keys ascending so getAngle can take the
-     * first key above the draw.
+     * first key above the draw. Keys only rise strictly because initialize rejects any range
+     * percentage that is not greater than 0; otherwise a key could repeat and replace a range,
+     * or fall back and reorder the ranges.
      */
     private Map<Float, Angle> mAngleMap = new TreeMap<Float, Angle>();
     
@@ -40,12 +42,31 @@
         return ConfigStorage.read(pContext, MovementConfig.class, ConfigConstants.MOVEMENT_PATH, pName);
     }
     
+    /**
+     * Build the cumulative angle map and validate the configured ranges.
+     * 
+     * @param pContext the current context.
+     * @throws IllegalStateException if no ranges are defined, a range percentage is not greater
+     *             than 0, or the percentages do not add up to exactly 1.0.
+     */
     @Override
     public void initialize(final Context pContext)
     {
+        if (this.angles == null || this.angles.isEmpty())
+        {
+            throw new IllegalStateException("Movement configuration: " + this.mName + ", no angle ranges are defined");
+        }
+        
         float percent = 0;
-        for (Angle range : this.angles)
+        for (int index = 0; index < this.angles.size(); index++)
         {
+            Angle range = this.angles.get(index);
+            // A zero or negative percentage would repeat or lower the cumulative key, so the map
+            // would silently drop or reorder ranges; NaN fails this test as well.
+            if (!(range.getPercent() > 0))
+            {
+                throw new IllegalStateException("Movement configuration: " + this.mName + ", range " + index + " has a percentage that is not greater than 0: " + range.getPercent());
+            }
             percent += range.getPercent();
             // Example: percents 0.25 and 0.75 give keys 0.25 and 1.0.
             this.mAngleMap.put(percent, range);
@@ -64,6 +85,7 @@
      * Get an angle based on this movement configuration.
      * 
      * @return the angle.
+     * @throws IllegalStateException if the configuration has not been initialized.
      */
     public float getAngle()
     {
@@ -78,6 +100,14 @@
                 break;
             }
         }
+        if (angle == null)
+        {
+            if (this.mAngleMap.isEmpty())
+            {
+                throw new IllegalStateException("Movement configuration: " + this.mName + " has not been initialized");
+            }
+            throw new IllegalStateException("Movement configuration: " + this.mName + ", no angle range covers the random value " + percentage);
+        }
         return angle.getAngle();
     }
 }
